The main menu tests leave much of the menu's behaviour unchecked. The third button's focused art is never looked at. Focus is only shown stopping at the bottom end, never walking back up. Pointer input is only tried on the second button. Nothing checks that keys and taps work together: keys should carry on from the button last pressed, and a tap should act on the tapped button even when focus sits elsewhere.

Please widen the suite to cover every button in these situations. A regression in the menu's focus or pointer handling should then fail a test rather than reach users.

The suite shows a fresh menu from `Program.mainMenu()` in every test and reads state in two ways. It samples the centre pixel of a button's box through `colourOf`, and it asks `getSelectedItem()` directly. The checks are narrow. `theFocusedButtonPaintsItsFocusedArt` only looks at buttons 0 and 1, and only across a single DOWN press. The third button is never sampled in either state. A menu that forgot to switch its art, or that drew two buttons highlighted at once, would pass as long as the first two looked right.

`focusStopsAtTheEnds` presses UP on the first button and then hammers DOWN until the last. It never walks back. A menu whose UP handling only worked from the first button, or that jumped by two, or that wrapped from the top, would not be caught once focus had moved down. I want the same test to come back up from the last button one step at a time and then stop at the first. Three UP presses from the middle button are more than enough to prove the stop, just as three DOWN presses prove it at the bottom.

Rather than repeat three `colourOf` assertions in every test, I want one helper that states the whole invariant: exactly one button is focused. It checks that `getSelectedItem()` is the expected button. It also checks that, of the three buttons, that one paints `FOCUSED` and the others paint `PLAIN`. Each colour assertion carries the button's index as its message, so a failure names the button. I type the helper's parameter as `MainMenuScreen`, not `MenuScreen`, because every existing call to `getSelectedItem` and to the pointer methods goes through a `MainMenuScreen`. That is the safe receiver to rely on.

With that helper, the focused-art test can follow focus down through all three buttons. It keeps every comparison it makes today: button 0 focused and button 1 plain at the start, then the reverse after one DOWN. It adds the third button and the selection check on top, so no existing check is loosened.

Pointer coverage is the larger gap. `aTapLetGoOffTheButtonSelectsNothing` establishes the rule I build on. A press on a button selects it, and letting go somewhere else leaves the menu on screen with that button still selected. The release point there is `originY - 5`. With the heights 108, 54 and 56 and tops 51, 159 and 213 on a 320-pixel screen, that point is 154 for the second button, which lies inside the first button's box (51 to 158). So the existing test already shows that letting go over a neighbour does not trigger anything.

I want the same press-then-let-go-above sequence as a second helper and apply it to each button. For button 0, the release lands at 46, above the whole stack. For button 2, it lands at 208, inside button 1 (159 to 212). Both are cases the existing rule already covers: off the pressed button, onto something else or onto nothing.

The new pointer test presses buttons 2, 0 and 1 in that order. The first press moves focus away from the starting button, and every later press lands on a different button from the last. After each press I assert that exactly that button is focused, in both selection and paint. Then I sleep briefly, as the existing off-button test does, and check that the menu is still current. If any of the three presses had fired its button, another screen would be showing by then. As an example, today nothing checks what button 2 paints after a press on it. With the new test, a press at its top-left plus five pixels must make it the only `FOCUSED` button, with 0 and 1 `PLAIN`.

Keys and taps must also agree with each other. After pressing the third button and letting go above it, one UP should land on the second button. That is the button that opens `InfoScreen`, as `downThenFireOpensTheInfoScreen` shows. So I follow the UP with FIRE pressed and released and wait for `InfoScreen`. That proves the key handler really moved on from the tapped button, not from some stale focus index kept only for keys. It also uses no behaviour beyond what the suite already relies on: which button opens the info screen, and that FIRE activates the focused button.

The reverse mix needs a test too. A tap should act on the button under the finger, whatever holds focus. I move focus to the third button with two DOWN presses, then press and release inside the second button's box and wait for `InfoScreen`. This sits next to the plain tap test it extends.

I deliberately do not guess what buttons 0 and 2 do when activated. Nothing in these tests pins that down. Asserting on another screen class would invent behaviour. Every activation in the new tests goes through the second button, and every other interaction is checked only for focus and for the menu staying on screen.

The header comment lists what the suite covers, so it has to mention focus moved by a press and taps made while focus is elsewhere. The explanatory comments beside the new loops state the stopping counts and the release points, in the same style as the existing ones. The existing off-button test stays as it is. Its selection assertion is a special case of the new helper, but rewriting it would add nothing.

@@ -1,7 +1,7 @@
 /*
- * Tests the main menu's three buttons: focus moved by keys, the colours painted for focused and
- * plain buttons, the size and position of each button, and opening the info screen by key or by
- * tap. Each test shows a new menu.
+ * Tests the main menu's three buttons: focus moved by keys and by a press on a button, the colours
+ * painted for focused and plain buttons, the size and position of each button, and opening the info
+ * screen by key or by tap, also when keys and taps are mixed. Each test shows a new menu.
  */
 package unnamed;
 
@@ -37,6 +37,26 @@
     return Program.pixel(image, b.originX + b.boxWidth / 2, b.originY + b.boxHeight / 2);
   }
 
+  /**
+   * Asserts that button {@code focused} is selected and is the only one painted with focused art.
+   */
+  static void assertFocusedOnly(MainMenuScreen menu, int focused) {
+    assertSame(button(menu, focused), menu.getSelectedItem());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("button " + i, i == focused ? FOCUSED : PLAIN, colourOf(menu, i));
+    }
+  }
+
+  /**
+   * Presses inside button {@code i} and lets go 5 pixels above its box, which selects it but must
+   * not activate it.
+   */
+  static void pressAndLetGoAbove(MainMenuScreen menu, int i) {
+    Element b = button(menu, i);
+    menu.pointerPressed(b.originX + 5, b.originY + 5);
+    menu.pointerReleased(b.originX + 5, b.originY - 5);
+  }
+
   @Test
   public void downThenFireOpensTheInfoScreen() {
     MainMenuScreen menu = Program.mainMenu();
@@ -49,11 +69,11 @@
   @Test
   public void theFocusedButtonPaintsItsFocusedArt() {
     MainMenuScreen menu = Program.mainMenu();
-    assertEquals(FOCUSED, colourOf(menu, 0));
-    assertEquals(PLAIN, colourOf(menu, 1));
+    assertFocusedOnly(menu, 0);
     menu.keyPressed(Program.key(Canvas.DOWN));
-    assertEquals(PLAIN, colourOf(menu, 0));
-    assertEquals(FOCUSED, colourOf(menu, 1));
+    assertFocusedOnly(menu, 1);
+    menu.keyPressed(Program.key(Canvas.DOWN));
+    assertFocusedOnly(menu, 2);
   }
 
   @Test
@@ -80,6 +100,23 @@
     // Three DOWN presses from the first button must stop on the last.
     for (int i = 0; i < 3; i++) menu.keyPressed(Program.key(Canvas.DOWN));
     assertSame(button(menu, 2), menu.getSelectedItem());
+    // Coming back, UP moves one button at a time and then stops on the first.
+    menu.keyPressed(Program.key(Canvas.UP));
+    assertSame(button(menu, 1), menu.getSelectedItem());
+    for (int i = 0; i < 3; i++) menu.keyPressed(Program.key(Canvas.UP));
+    assertSame(button(menu, 0), menu.getSelectedItem());
+  }
+
+  @Test
+  public void aTapOnTheSecondButtonOpensTheInfoScreenWhateverHasFocus() {
+    MainMenuScreen menu = Program.mainMenu();
+    menu.keyPressed(Program.key(Canvas.DOWN));
+    menu.keyPressed(Program.key(Canvas.DOWN));
+    // Focus is on the third button; the tap must act on the button under the finger.
+    Element b = button(menu, 1);
+    menu.pointerPressed(b.originX + 5, b.originY + 5);
+    menu.pointerReleased(b.originX + 5, b.originY + 5);
+    Program.waitFor(() -> Program.current() instanceof InfoScreen);
   }
 
   @Test
@@ -103,4 +140,27 @@
     assertSame(menu, Program.current());
     assertSame(b, menu.getSelectedItem());
   }
+
+  @Test
+  public void aPressOnAnyButtonMovesTheFocusThere() throws InterruptedException {
+    MainMenuScreen menu = Program.mainMenu();
+    // Each press lands on a different button from the one focused before it.
+    for (int i : new int[] {2, 0, 1}) {
+      pressAndLetGoAbove(menu, i);
+      assertFocusedOnly(menu, i);
+    }
+    Thread.sleep(200);
+    assertSame(menu, Program.current());
+  }
+
+  @Test
+  public void keysMoveOnFromTheButtonLastPressed() {
+    MainMenuScreen menu = Program.mainMenu();
+    pressAndLetGoAbove(menu, 2);
+    menu.keyPressed(Program.key(Canvas.UP));
+    assertFocusedOnly(menu, 1);
+    menu.keyPressed(Program.key(Canvas.FIRE));
+    menu.keyReleased(Program.key(Canvas.FIRE));
+    Program.waitFor(() -> Program.current() instanceof InfoScreen);
+  }
 }
